Searching from the fuse search screen only works reliably with the main Enter key. If the on-screen keyboard offers Done or Next, that key closes the keyboard or moves focus and no search runs. Enter on the numeric pad is ignored as well. Even a working Enter press still reaches the text field, which can put a line break into the keyword or move focus away.

Submitting the field in any of these ways should run exactly one search with the text as typed. A cancelled key press should not search. Empty input should behave as it does today.

The search on this screen hangs on a single `setOnKeyListener` on `binding.etSearch`. It reacts when the key code is `KEYCODE_ENTER` and the action is `ACTION_UP`. It then trims the text, stores it in `viewModel.keyword`, passes it to `SearchAliasReporter.report`, hides the keyboard and refreshes. In every case the lambda ends with `false`, so the key event is never consumed. Both the narrow condition and that return value cause trouble.

The condition is too narrow because on-screen keyboards are not obliged to send key events. Their action key normally arrives as an editor action. With no editor action listener set, `TextView` handles Done by hiding the keyboard and Next by moving focus, and neither produces an Enter key event. For Search or Go it falls back to synthesising an Enter press, so those actions do reach the present listener. Whether the user sees Done, Next or Search depends on the input settings of the field, which I still have to check in the layout. The activity should not depend on that choice.

The return value matters because a key listener runs before the view's own key handling. Returning `false` for the press lets the field process Enter first, and the search only starts on the release. In a multi-line field the press has already inserted a line break by the time the text is read. In a single-line field the unconsumed release can make `TextView` move focus to the next view. Which of the two happens again depends on the layout, but neither is wanted in a search box.

Take a multi-line field containing "green tea" with the cursor right after "green". Under the present lines, Enter down changes the text to "green\n tea", and Enter up stores exactly that, because `trim()` only removes whitespace at the ends. If the press is consumed, the text stays "green tea" and that is the keyword stored. Now take "rum" followed by the Done key. Today the keyboard closes, `viewModel.keyword` keeps its old value and nothing refreshes. With the action handled, "rum" is stored, reported and searched for.

I keep the key listener and add an editor action listener beside it, and both call one private `submitSearch`. Replacing the key listener entirely with the editor action listener is tempting, but `TextView` also forwards hardware Enter to that listener with its own rules about press and release. That would make it harder to guarantee one search per press. Keeping the two inputs apart is clearer: `onSearchKey` owns Enter, and `onSearchAction` owns the keyboard's action key. Forcing one particular action in the layout would not help with the numeric pad or the leaking key events.

The main risk of two listeners is a double search. It does not arise here, because `onSearchKey` consumes both press and release of Enter, so `TextView` never gets to turn them into an editor action. In the other direction, `onSearchAction` returns `true` for the actions it handles, so the platform does not go on to synthesise an Enter press. An action outside the `submitActions` set returns `false` and gets the default treatment. If that treatment produces Enter events, they arrive at `onSearchKey` and lead to one search.

I include Search, Done, Go, Next and Send, since on this field each of them can only sensibly mean that the user has finished typing. Previous stays out because it expresses navigation. On the key side I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`. The search still starts on release, which means a held key with repeated presses causes only one. A release flagged as cancelled is consumed without searching, because the platform uses that flag to say that the press should not take effect. Any other key still returns `false`, so ordinary typing is untouched.

The body of the search keeps its order: the keyword is set before the refresh, so that the fetch sends the new value. Blank input still becomes an empty string and is still reported and refreshed. Someone may rely on that to clear a search, and changing it is a separate question. The header comment speaks only of Enter, so it needs to mention the action key as well.

A UI test should pin down that Enter down followed by Enter up gives one refresh, leaves the text unchanged and keeps focus in the field. It should do the same for the numeric pad key and for the Done and Next actions. It should also send a cancelled release and expect no refresh, and send a letter key and expect it to reach the field. Finally, "  rum  " should still be stored as "rum", and blank input as an empty string.

@@ -1,15 +1,16 @@
 /*
  * Runs the same keyword search flow as the common search screen with a three-column grid that
- * starts empty. Enter stores the trimmed keyword, reports it, hides the keyboard and refreshes the
- * list. Unlike the common screen, it takes no category ids from the intent. The view model's
- * category_id is fixed to "2" in initialize. Tapping a result starts FuseDetailsActivity with the
- * item id as its only extra.
+ * starts empty. Enter or the action key of the on-screen keyboard stores the trimmed keyword,
+ * reports it, hides the keyboard and refreshes the list. Unlike the common screen, it takes no
+ * category ids from the intent. The view model's category_id is fixed to "2" in initialize.
+ * Tapping a result starts FuseDetailsActivity with the item id as its only extra.
  */
 package com.ixderen.app.ui.search.fuse
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +47,18 @@
      */
     private val type: Int by lazy { this.intent.getIntExtra("Type", 0) }
 
+    /**
+     * Actions of the on-screen keyboard that submit the search. Which one is offered depends on
+     * the input settings of the field and on the keyboard.
+     */
+    private val submitActions = setOf(
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_NEXT,
+        EditorInfo.IME_ACTION_SEND
+    )
+
     override fun initEvent() {
         // The extra key is "id", and its value is null if no item exists at position i.
         adapter.setOnItemClickListener { _, _, i ->
@@ -55,20 +68,9 @@
                 arrayOf<Pair<String, Any?>>("id" to adapter.getItem(i)?.id)
             )
         }
-        // ACTION_UP limits each Enter press to one search. Returning false does not consume the
-        // key event.
-        binding.etSearch.setOnKeyListener { _, i, event ->
-            if (i == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_UP) {
-                // 执行查询操作
-                val keyword = binding.etSearch.text.toString().trim()
-                // Set before refresh so the fetch sends the new keyword. Empty input becomes "".
-                viewModel.keyword = keyword
-                SearchAliasReporter.report(keyword)
-                hideSoftInputFromWindow()
-                this@FuseSearchActivity.refresh()
-            }
-            false
-        }
+        // Each listener consumes what it handles, so one submission never reaches both.
+        binding.etSearch.setOnKeyListener { _, keyCode, event -> onSearchKey(keyCode, event) }
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ -> onSearchAction(actionId) }
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -82,6 +84,35 @@
         binding.rv.addGridDecoration()
     }
 
+    /**
+     * Consumes every Enter event, so the field neither inserts a line break nor moves the focus.
+     * ACTION_UP limits each Enter press to one search.
+     */
+    private fun onSearchKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) return false
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun onSearchAction(actionId: Int): Boolean {
+        if (actionId !in submitActions) return false
+        submitSearch()
+        return true
+    }
+
+    private fun submitSearch() {
+        // 执行查询操作
+        val keyword = binding.etSearch.text.toString().trim()
+        // Set before refresh so the fetch sends the new keyword. Empty input becomes "".
+        viewModel.keyword = keyword
+        SearchAliasReporter.report(keyword)
+        hideSoftInputFromWindow()
+        this@FuseSearchActivity.refresh()
+    }
+
     override fun inflateBinding(): ActivityFuseSearchBinding {
         return ActivityFuseSearchBinding.inflate(layoutInflater)
     }
